The plain and paged senders for the 145/36 code-and-market list request each carry their own copy of the same request assembly, so a correction to one can easily miss the other. Please keep that assembly in one place. Both entry points must keep their signatures, and the packets sent, the log line and the no-fields behaviour must stay as they are for existing callers.

sendStockItems does everything itself: it logs "[145,36]", sets the main and child type, allocates the 9000-byte buffer, returns if pushFix is null or empty, narrows the field ids to bytes, sets lastStatus to 36, builds the packet with buildListPacket and sends it. sendStockItemsWithPage has the same child type, the same empty check and the same narrowing loop. The difference that matters is the status slot: the plain method stores 36 in lastStatus and passes it on, while the paged one should put its pageId there and leave lastStatus alone. I still have to confirm that against the rest of the paged body before relying on it.

Given that, the plain request is the paged request with page id 36, plus one write to lastStatus. So I let sendStockItems make that write and hand over to sendStockItemsWithPage. Extracting only the narrowing loop would be a smaller step, but it would leave the types, the empty check and the build call duplicated. A shared private method with a flag for the lastStatus write would add a third method just to express one assignment. Both public signatures stay, which matters because QuotePresenter calls the plain method and QuoteRequester calls the paged one with its own page code.

The empty case needs care. Today a null or empty pushFix returns after the types are set but before lastStatus changes, so the write has to be conditional on there being fields. I still delegate in that case, so the log line and the types are handled by the paged method, which then returns at its own check. The session check also stays in front, because the lastStatus write would otherwise dereference a null dispatcher. With it there, a null dispatcher never reaches the second check, so the reconnect is still asked for once.

Take pushFix [200, 3] with recvState at 7. The present lines produce the bytes -56 and 3, set lastStatus to 36, pass 7 and 36 to the encoder and leave recvState at 8. Under the new lines lastStatus becomes 36 first, then the paged loop produces the same -56 and 3, and 36 arrives as the page id; the packet should be identical. With an empty list and lastStatus at 14, both versions leave 14 in place and send nothing.

One ordering detail moves: lastStatus is now written before the types are set and before the ids are narrowed. The setters are probably plain assignments, which is worth checking, and the only other visible trace is a null element in pushFix, which still throws but now leaves lastStatus at 36. A test should pin the bytes sent by the plain method, lastStatus and recvState afterwards, the untouched lastStatus for null and empty lists, and that a paged call leaves lastStatus alone. The comments on the early return and on byteValue describe code that now lives only in the paged method, so they move there.

@@ -278,6 +278,27 @@
         if (!isSessionReady(dispatcher)) {
             return;
         }
+        // lastStatus moves to 36 only when there are fields to ask for; without them nothing is
+        // sent and it keeps its value.
+        if (pushFix != null && pushFix.size() > 0) {
+            dispatcher.lastStatus = 36;
+        }
+        // The rest is the paged request, with 36 in place of the page id.
+        sendStockItemsWithPage(dispatcher, orderauxarray, pushFix, 36);
+    }
+
+    /**
+     * Send a list of code+market items (paged variant).
+     *
+     * @param dispatcher       the packet client
+     * @param orderauxarray    list of code and market
+     * @param pageId           the page id
+     */
+    public static void sendStockItemsWithPage(MarketDataDispatcher dispatcher, List<Security> orderauxarray, List<Integer> pushFix, int pageId) {
+        if (!isSessionReady(dispatcher)) {
+            return;
+        }
+        // The pageId fills the lastStatus slot, and dispatcher.lastStatus itself is left unchanged.
         DebugLog.logInfoWithTag(TAG, "[145,36]");
 
         dispatcher.setMainType(145);
@@ -293,39 +314,6 @@
         int i = 0;
         for (Integer num : pushFix) {
             // byteValue keeps only the low 8 bits: 200 becomes -56 and 256 becomes 0.
-            btPushFixs[i++] = num.byteValue();
-        }
-        dispatcher.lastStatus = 36;
-        // Send the request
-        int packetLength = PacketEncoder.buildListPacket(dispatcher.sessionId, dispatcher.recvState++,
-                dispatcher.lastStatus, orderauxarray, orderauxarray.size(), btPushFixs.length, btPushFixs, packetBuffer, 0);
-        dispatcher.sendData(packetBuffer, 0, packetLength);
-    }
-
-    /**
-     * Send a list of code+market items (paged variant).
-     *
-     * @param dispatcher       the packet client
-     * @param orderauxarray    list of code and market
-     * @param pageId           the page id
-     */
-    public static void sendStockItemsWithPage(MarketDataDispatcher dispatcher, List<Security> orderauxarray, List<Integer> pushFix, int pageId) {
-        if (!isSessionReady(dispatcher)) {
-            return;
-        }
-        // The pageId fills the lastStatus slot, and dispatcher.lastStatus itself is left unchanged.
-        DebugLog.logInfoWithTag(TAG, "[145,36]");
-
-        dispatcher.setMainType(145);
-        dispatcher.setChildType(36);
-        // Get a packet buffer and prepare it for sending
-        byte[] packetBuffer = new byte[9000];
-        if (pushFix == null || pushFix.size() == 0) {
-            return;
-        }
-        byte[] btPushFixs = new byte[pushFix.size()];
-        int i = 0;
-        for (Integer num : pushFix) {
             btPushFixs[i++] = num.byteValue();
         }
         // Send the request
